Updating the package settings is all or nothing today: a request must carry the publication file removal days, the automatic removal flag, the package content limit and the content file types, or it fails. Someone who wants to change one value has to send the others back, and may overwrite a newer value with a stale one. Let a settings update carry any subset of the four. Settings left out keep their stored values and do not appear in the response. Values that are sent follow today's rules, and a request carrying none of the four must still fail.

The settings update takes its four values from the request with the one-argument getString, which throws when a key is absent. The comment beside those calls says as much: all four keys must be present, even though two of them may be empty. So the requirement comes from how the values are read, not from any link between the settings. Each one lives in its own expression and is written by its own modify command, and nothing in the writes needs the other three.

That makes a single change awkward. A client that wants a content limit of 10 has to supply removal days, the auto-removal flag and the file types too, which means it first has to know the current values. If another administrator changes the removal days in between, the client puts the old number back without meaning to. An empty string already works as a way to leave the flag or the file types alone, but the two numeric settings have no such escape, because parseInt rejects an empty string.

I want absence to mean "leave this alone". The tempting shortcut is the two-argument getString with a null default, but in the JSON API that form also returns the default when the key exists with a value of another type. A client sending the number 45 instead of the string "45" would then see its value silently ignored, where today the call fails. I prefer to test containsKey first and call the strict getString only when the key is there. Wrong types, including an explicit JSON null, keep failing exactly as they do now.

Another route is to treat an empty string as "not sent" for the numeric settings as well, to match the flag and the file types. I leave that out. An empty removal-days value is an error at present, and quietly turning it into a no-op would change the answer for a request that is already possible, for instance from a form whose field was cleared by accident. A missing key is the clearer signal, and since it always fails today, giving it a meaning breaks no request that succeeds.

The removal days then need one guard around both the range check and the write. When the value is present, the 30 to 90 check comes first and still returns the bad-request response with the same message before anything is written. When it is absent, both steps are skipped. Putting both under one null test is easier to follow than repeating the test in the range condition and again at the write.

The content limit gets its own guard, because parseInt on a null string throws. Inside the guard the rule is the present one: 1 to 20 is written and echoed, anything else is skipped without an error. I am not turning that skip into a rejection, since existing clients may send such a value alongside others and expect success. One consequence is worth knowing: a request holding only a limit of 25 succeeds with an empty object as its body, which at least tells the client that nothing was stored.

The flag and the file types need no new condition. They already go through isNotNullAndNotEmpty, which by its name also covers null, so an absent key takes the same path as an empty one. Only the comment above them needs to mention the missing case, because it speaks of empty values alone.

A request with none of the four keys needs a decision. If every key is simply optional, an empty object, or one whose only key is misspelt, would come back as a success that did nothing. Today such a request fails, and I keep that by throwing when all four values are null. The throw sits among the reads, so it ends in the same MatrixException that a missing key produces now. The detail text is therefore probably of use only in the log, so I keep it short and do not add a localized message for it.

Taking some inputs through: with only packageContentLimit set to "10", the present lines throw at the read of PublicationFileRemovalDays and store nothing. Under the new lines the removal-days block is skipped, the limit expression becomes 10, and the body is {"packageContentLimit":"10"}. With days "45", limit "25", autoFileRemoval "true" and empty file types, both versions store the days and the flag and answer {"PublicationFileRemovalDays":"45","autoFileRemoval":"true"}.

The order of work matters for partial failures, so I leave it as it is. Removal days are stored before the limit is parsed, which means days "45" with a limit of "abc" still leaves the 45 behind while the call fails. Validating everything up front would be a separate change in behaviour, and the existing comment about it remains accurate whenever both values are sent. It does become easier to avoid, as a client can now send the limit by itself.

TDPServicesHelper keeps one ENOXConfigurationImplementation in a static field and hands it out through getConfigObj, so the object is shared. The small reading helper must therefore hold no state; it works only on its arguments. The constructor and the signature of updateSettings stay as they are. The class description and the method's Javadoc should both say that a request may be partial, because a client author has no other hint of it here.

Tests should pin down each setting sent alone, checking that exactly one modify command is issued and that the body holds only that key. Beyond that I would cover days "29" and "91" giving the bad-request response with no write even when a valid limit accompanies them, days "30" and "90" being accepted, and a limit of "25" alone giving an empty body. An empty object, an unknown key alone, a numeric JSON value and an empty removal-days string should all still fail. A request with all four valid values should give the same writes, in the same order, as it does now.

@@ -3,8 +3,9 @@
  * Required is kept as one comma-separated expression value. The read path prints it, splits it
  * into a list and wraps each entry as a name/en pair. The update path joins the submitted names,
  * writes the expression and then rereads it for the response. Settings are read from several
- * expressions together, or only the password-protection flag when asked, and are written after
- * range checks; on cloud, a VPLMAdmin caller's writes run between pushContext and popContext on
+ * expressions together, or only the password-protection flag when asked. An update carries one or
+ * more of the settings and writes only those, after range checks; settings left out keep their
+ * stored values. On cloud, a VPLMAdmin caller's writes run between pushContext and popContext on
  * the same context, with the pop in a finally block.
  */
 package com.lanvebex.enovia.dstdp.configuration;
@@ -262,8 +263,10 @@
 	/**
 	 * This method is used to update the settings values in MQL expressions. e.g. PublicationFileRemovalDays,
 	 * autoFileRemoval, packageContentLimit, TDP_ContentFileTypes
-	 * @param Context
-	 * @param JsonObject
+	 * The request may carry any subset of these settings. Those left out keep their stored values and
+	 * are missing from the response; a request carrying none of them fails.
+	 * @param Context
+	 * @param JsonObject with at least one of the settings above, each as a string
 	 * @return Response
 	 * @throws MatrixException and FoundationException
 	 */
@@ -286,35 +289,46 @@
 				ContextUtil.pushContext(context);
 			}
 			
-			// getString throws when a key is missing or not a string, which ends in the
-			// MatrixException below, so all four keys must be present even though two may be
-			// empty.
-			publicationFileRemovalDays = jsonDataRequest.getString("PublicationFileRemovalDays");
-			autoFileRemoval = jsonDataRequest.getString("autoFileRemoval");
-
-			packagecontentlimit = jsonDataRequest.getString("packageContentLimit");
-			allowedFileTypes = jsonDataRequest.getString("TDP_ContentFileTypes");
-			
-			// Removal days must lie in 30..90 inclusive; otherwise a 400 with the localized
-			// message returns before any write, and the finally still pops a pushed context. A
-			// non-numeric value throws and becomes a MatrixException.
-			if (Integer.parseInt(publicationFileRemovalDays) < 30 || Integer.parseInt(publicationFileRemovalDays) > 90) {
-				return Response.status(Response.Status.BAD_REQUEST)
-						.entity(XTDPResourceBundle.getProperty(context, "emxXPackageStringResource", "emxXPublication.Error.Error_Valut_Out_Of_Range"))
-						.build();
-			}
-			
-			// This write happens before the content limit is parsed, so a non-numeric limit leaves
-			// the new removal days stored while the call fails.
-			MqlUtil.mqlCommand(context, MQL_COMMAND, PUBLICATION_FILE_REMOVAL_EXPRESSION, publicationFileRemovalDays);
-			settingObj.add("PublicationFileRemovalDays", publicationFileRemovalDays);
-			// A limit outside 1..20 is skipped without error and is missing from the response; for
-			// example, 25 changes nothing.
-			if (Integer.parseInt(packagecontentlimit) >= 1 && Integer.parseInt(packagecontentlimit) <= 20) {
-				MqlUtil.mqlCommand(context, MQL_COMMAND, PACKAGE_CONTENT_LIMIT, packagecontentlimit);
-				settingObj.add("packageContentLimit", packagecontentlimit);
-			}
-			// Empty auto-removal or file-type values leave their expressions untouched.
+			// Any of the four keys may be left out; a missing key reads as null and its expression
+			// is not touched. A key that is present but not a string still throws, which ends in
+			// the MatrixException below.
+			publicationFileRemovalDays = getOptionalSetting(jsonDataRequest, "PublicationFileRemovalDays");
+			autoFileRemoval = getOptionalSetting(jsonDataRequest, "autoFileRemoval");
+
+			packagecontentlimit = getOptionalSetting(jsonDataRequest, "packageContentLimit");
+			allowedFileTypes = getOptionalSetting(jsonDataRequest, "TDP_ContentFileTypes");
+
+			// A request without any known setting, e.g. with a misspelt key, fails instead of
+			// reporting a success that changed nothing.
+			if (publicationFileRemovalDays == null && autoFileRemoval == null
+					&& packagecontentlimit == null && allowedFileTypes == null) {
+				throw new IllegalArgumentException("The request carries no setting to update");
+			}
+			
+			if (publicationFileRemovalDays != null) {
+				// Removal days must lie in 30..90 inclusive; otherwise a 400 with the localized
+				// message returns before any write, and the finally still pops a pushed context. A
+				// non-numeric value throws and becomes a MatrixException.
+				if (Integer.parseInt(publicationFileRemovalDays) < 30 || Integer.parseInt(publicationFileRemovalDays) > 90) {
+					return Response.status(Response.Status.BAD_REQUEST)
+							.entity(XTDPResourceBundle.getProperty(context, "emxXPackageStringResource", "emxXPublication.Error.Error_Valut_Out_Of_Range"))
+							.build();
+				}
+			
+				// This write happens before the content limit is parsed, so a non-numeric limit leaves
+				// the new removal days stored while the call fails.
+				MqlUtil.mqlCommand(context, MQL_COMMAND, PUBLICATION_FILE_REMOVAL_EXPRESSION, publicationFileRemovalDays);
+				settingObj.add("PublicationFileRemovalDays", publicationFileRemovalDays);
+			}
+			if (packagecontentlimit != null) {
+				// A limit outside 1..20 is skipped without error and is missing from the response; for
+				// example, 25 changes nothing.
+				if (Integer.parseInt(packagecontentlimit) >= 1 && Integer.parseInt(packagecontentlimit) <= 20) {
+					MqlUtil.mqlCommand(context, MQL_COMMAND, PACKAGE_CONTENT_LIMIT, packagecontentlimit);
+					settingObj.add("packageContentLimit", packagecontentlimit);
+				}
+			}
+			// Missing or empty auto-removal or file-type values leave their expressions untouched.
 			if(UIUtil.isNotNullAndNotEmpty(autoFileRemoval)){
 				MqlUtil.mqlCommand(context, MQL_COMMAND, PUBLICATION_AUTOMATIC_FILE_REMOVAL, autoFileRemoval);
 				settingObj.add("autoFileRemoval", autoFileRemoval);
@@ -336,5 +350,17 @@
 		// empty file types give {"PublicationFileRemovalDays":"45","autoFileRemoval":"true"}.
 		return Response.ok(settingObj.build().toString()).build();
 	}
+
+	/**
+	 * This method is used to read one setting that an update request may leave out.
+	 * @param jsonDataRequest
+	 * @param settingName
+	 * @return the string value, or null when the request does not have the key
+	 */
+	private String getOptionalSetting(JsonObject jsonDataRequest, String settingName) {
+		// getString with a default would also hide values of a wrong type, so only a missing key
+		// is turned into null here.
+		return jsonDataRequest.containsKey(settingName) ? jsonDataRequest.getString(settingName) : null;
+	}
 	
 }
